LocalCache has two kinds of entry object: the ones its iterator hands out and the one an entry processor works on. Each keeps its own key and value and defines its own read side, so the same small contract is written out twice, once in the middle of the iteration loop. Anyone changing how an entry reports its key or value, or how it refuses to unwrap, has to find both. Have that shared part stated once and the iteration loop reduced to its real work. Nothing should change for callers: iterated entries stay read-only, and processors behave as they do today.

The iterator copies unexpired entries into a snapshot list, and for each one it builds an anonymous Entry with getKey, getValue and an unwrap that always throws. That class body fills most of the loop, and the two locals above it, key and value, are there only so that it can capture them. LocalEntry, the object for entry processors, declares a key and a value field of its own, fills them in its constructor and has a getKey as well. So the idea of a key with a value taken from the map is written down twice, in two different shapes.

None of this is wrong at run time. The cost is in upkeep: a change to the unwrap message or to what an entry exposes must be made in both places, and the compiler does not point out the one that is forgotten. The loop is also harder to read than it needs to be, because its only decision, whether expiresAt lies after now, sits above a block of accessor boilerplate.

The shortest idea is to put LocalEntry objects into the snapshot, but I reject it. Its constructor calls read(key), a fresh lookup, while the loop is still walking entries.entrySet(). In an access-ordered map a lookup probably counts as a structural change, so the walk would be at risk of a ConcurrentModificationException. It would also hand iterating callers an object that implements MutableEntry, whose setValue and remove would look usable and would do nothing to the cache. Iterated entries should stay plain Entry objects.

The dependency therefore goes the other way. A small static class, DetachedEntry, holds the key and the value and carries the read side, and LocalEntry extends it and adds only what a processor needs: exists, the changed and removed flags and the methods that set them. The iterator creates DetachedEntry objects directly from entry.getKey() and entry.getValue().value(), so both locals go. It is static with its own type parameters because a detached pair needs nothing from the cache that produced it.

Two details of the inheritance need care. The value field cannot be private in DetachedEntry, since a processor entry must be able to replace its value; package access is enough for a nested class, and the key stays private and final. The constructor of LocalEntry becomes super(key, read(key)). Calling read there is legal because it belongs to the enclosing cache and not to the object under construction, and it still runs exactly once per entry. The remark that the value starts as null for an absent or expired key describes processor entries only, so it moves to that constructor.

Take a live entry with key "a" and value 1. Today iteration yields an anonymous object whose getKey gives "a", whose getValue gives 1, and whose unwrap(String.class) throws IllegalArgumentException with "Cannot unwrap to java.lang.String". With DetachedEntry the first two answers come from its fields and are the same. For a processor on a key "b" that is not in the cache, read returns null, so value starts as null both before and after, and setValue goes on setting changed and clearing removed.

The accessors that follow setValue, starting with getKey, become the body of DetachedEntry as they stand. I still have to check that the getValue and unwrap among them match the anonymous versions, message included, because iterated entries now answer through them; they probably do. The one difference left is the runtime class of an iterated entry, now a named class instead of an anonymous one, and nobody should depend on that. LocalCacheManager only constructs the cache with its name, limits and types, so it is unaffected.

A test should pin the iterator side: with one live entry, iteration returns its key and value, unwrap throws the same message, and the entry is not an instance of MutableEntry. A second should run a processor on an absent key, see a null value at first, set one and find it with get afterwards. A third worth having iterates over several entries in one pass, which guards against anyone later building the snapshot through a constructor that does its own lookup.

@@ -366,24 +366,7 @@
         // but not removed.
         for (Map.Entry<K, Holder<V>> entry : entries.entrySet()) {
             if (entry.getValue().expiresAt() > now) {
-                final K key = entry.getKey();
-                final V value = entry.getValue().value();
-                snapshot.add(new Entry<>() {
-                    @Override
-                    public K getKey() {
-                        return key;
-                    }
-
-                    @Override
-                    public V getValue() {
-                        return value;
-                    }
-
-                    @Override
-                    public <T> T unwrap(Class<T> type) {
-                        throw new IllegalArgumentException("Cannot unwrap to " + type.getName());
-                    }
-                });
+                snapshot.add(new DetachedEntry<>(entry.getKey(), entry.getValue().value()));
             }
         }
         // The iterator walks the snapshot, so later changes to the cache do not affect it.
@@ -393,14 +376,7 @@
     /**
      * The entry an entry processor works on.
      */
-    private class LocalEntry implements MutableEntry<K, V> {
-
-        private final K key;
-
-        /**
-         * Starts as the stored value, or null when the key is absent or expired.
-         */
-        private V value;
+    private class LocalEntry extends DetachedEntry<K, V> implements MutableEntry<K, V> {
 
         /**
          * Set by setValue; tells invoke to write the value back with a fresh expiry.
@@ -413,8 +389,8 @@
         private boolean removed;
 
         LocalEntry(K key) {
-            this.key = key;
-            this.value = read(key);
+            // The value starts as the stored one, or null when the key is absent or expired.
+            super(key, read(key));
         }
 
         @Override
@@ -437,6 +413,24 @@
             changed = true;
             removed = false;
         }
+    }
+
+    /**
+     * A key with a value taken from the cache; it holds no link back to the map.
+     */
+    private static class DetachedEntry<K, V> implements Entry<K, V> {
+
+        private final K key;
+
+        /**
+         * Not private, because LocalEntry replaces it when a processor changes the entry.
+         */
+        V value;
+
+        DetachedEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
 
         @Override
         public K getKey() {
